Toggling the show-password box on the Adobe ID screen throws away the caret position in the password field. After the box is ticked or unticked, the cursor jumps back to the start, so anyone fixing a typo in the middle has to tap back to where they were. The field should keep its caret and any selected range when masking is switched on or off.

For type 0 the listener does one thing: it sets the transformation method of the fragment's passwordView. It passes null when the box is checked and a new PasswordTransformationMethod when it is not. On Android, changing a TextView's transformation method re-applies the text, and in an editable field that resets the selection, so the caret ends up at offset 0. Nothing in case 0 remembers where the user was, so every toggle moves the cursor to the start.

The fix belongs here and not in the fragment. This listener is where the transformation changes, so it is the only place that knows when the selection is about to be lost. I read getSelectionStart and getSelectionEnd before the call and put both back afterwards. To restore them I use android.text.Selection on the field's text rather than an EditText-only setSelection. That way the code relies only on TextView methods, which setTransformationMethod already implies passwordView has. It works whether the field is declared as an EditText or as some other TextView subclass, probably the former. I hold the field in a TextView local, which needs the TextView import along with Selection and Spannable.

There are a few edge cases. A TextView without a selection reports -1, and Selection.setSelection would throw on a negative offset, so I restore only when both ends are non-negative. The text is cast only when it actually is a Spannable; for a plain TextView whose text is not spannable there is nothing to restore. The text length does not change when masking changes, but I still clamp both offsets to the current length. That costs nothing and guards against a field whose text changed in between. The case body gets its own braces so the new locals do not leak into the default branch, and it still ends in return as before. The source-toggle path under default is untouched.

Here is an example. The field holds "secret12" with the caret after "secr", so start and end are both 4. Today, ticking the box shows the plain text and the caret sits at 0. With the change it comes back at 4, and typing continues after "secr". If the user has selected "cret" (2 to 6) and unticks the box, the range 2 to 6 is still selected afterwards instead of collapsing to the start. With no focus or selection at all (-1, -1), no restore is attempted and the field behaves as it does now.

A test should pin down a few things: a caret in the middle survives both directions of the toggle, a selected range survives intact, and a field without a selection does not throw. It should also check that the transformation method is still null when checked and a PasswordTransformationMethod when unchecked.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,22 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		switch (type) {
-			case 0:
-				// Shows the password as plain text while checked
-				((AdobeIdFragment) this.fragment).passwordView.setTransformationMethod(isChecked? null: new PasswordTransformationMethod());
+			case 0: {
+				// Shows the password as plain text while checked. Changing the transformation
+				// method moves the cursor back to the start, so the caret and any selection are
+				// remembered first and put back afterwards, letting the user keep typing where
+				// they were.
+				TextView passwordView = ((AdobeIdFragment) this.fragment).passwordView;
+				int selectionStart = passwordView.getSelectionStart();
+				int selectionEnd = passwordView.getSelectionEnd();
+				passwordView.setTransformationMethod(isChecked? null: new PasswordTransformationMethod());
+				CharSequence text = passwordView.getText();
+				if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+					int length = text.length();
+					Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+				}
 				return;
+			}
 			default: {
 				SourceNugget nugget = StreamUtils.toSourceNugget((FeedNugget) compoundButton.getTag());
 				LibrarySearchFragment librarySearchFragment = (LibrarySearchFragment) this.fragment;
